NetworkConfiguration carries a regular, a forced and an error batch size, plus the event and error counts at which to switch between them, but it never says which size applies. Every sender has to work that out, and the docs leave the boundary at the event limit unclear. Given the numbers of cached regular and error events, the configuration should answer which batch size the next request uses. Reaching a threshold counts, errors take priority, and an empty cache never triggers a switch. Existing construction and values stay as they are.

The class describes three batch sizes and two thresholds, yet the only behaviour near them is withFlowId, which copies the configuration with another flowId, and toString, which prints them. The rule connecting the numbers exists only as prose in the KDoc. forceBatchSizeEventsLimit is called an "Event count limit before switching", which does not tell me whether a cache holding exactly that many events is already in forced mode. minErrorsInCache is a "Minimum error count", which reads as inclusive. Nothing says what happens when both thresholds are met.

That matters because the event emitter and the network data source each hold their own NetworkConfiguration, so any code that needs a size has to combine the fields itself. Two such places can easily differ by one at the limit, or disagree on whether errors go first. The rule depends only on the configuration's own fields and two counts, so it belongs here. I pass the counts in as arguments instead of storing them, because the cache changes constantly while a configuration is a value that gets copied.

I want one function, batchSizeFor, that returns a BatchSize, built on two small predicates, isForcedMode and isErrorMode. The predicates are useful alone, since a sender may want to know that it is in forced mode without caring about the size. I considered a single function with both comparisons inline, but then a caller asking only about the mode would have to compare returned sizes, and that fails when two of the sizes are configured to the same value. They are functions and not constructor parameters, so existing constructor calls compile as before.

Both comparisons are inclusive. For errors the word "minimum" already says so, and using the same reading for the event limit gives one rule to remember; I reword both parameter descriptions to state it. Errors are checked first, because errorBatchSize exists for error events, and a large backlog of regular events is no reason to send them at another size. When neither threshold is reached, batchSize is the natural fallback.

Take a configuration with forceBatchSizeEventsLimit = 100 and minErrorsInCache = 3. Today, for 100 regular events and 2 errors, the class offers only the raw numbers, and a caller writing a strict comparison stays on batchSize while one writing an inclusive comparison moves to forcedBatchSize. With the new function, batchSizeFor(100, 2) returns forcedBatchSize, batchSizeFor(99, 2) returns batchSize, and batchSizeFor(100, 3) returns errorBatchSize. A threshold of 0 needs care: a plain inclusive comparison would report error mode with no errors cached. Each predicate therefore also requires a count above 0, so batchSizeFor(0, 0) gives batchSize whatever the thresholds are.

Tests should pin down the values just below and exactly at each threshold, the case where both are reached, and zero thresholds with an empty cache. One more should check that a configuration returned by withFlowId picks the same sizes as its source. Code that sends events probably has its own comparison today, and its treatment of the exact limit still has to be checked before it moves to batchSizeFor. Until then nothing it does changes, because the existing fields keep their meaning as plain values.

@@ -3,15 +3,21 @@
 import ru.telvolin.analytics.sdk.network.model.BatchSize
 
 /**
- * Network configuration parameters.
+ * Network configuration parameters, together with the rule that picks a batch size from them.
+ *
+ * [batchSize] applies until one of the two thresholds is reached, see [batchSizeFor]. The cache
+ * counts are passed in by the caller, the configuration does not track them.
+ *
  * @param configId Configuration ID.
  * @param endPoint Url events are sent to.
  * @param flowId Flow ID, masked in [toString].
  * @param batchSize Number of events sent in a single network request.
  * @param forcedBatchSize Number of events sent in a single network request in forced mode.
  * @param errorBatchSize Number of error events sent in a single network request.
- * @param forceBatchSizeEventsLimit Event count limit before switching to [forcedBatchSize].
- * @param minErrorsInCache Minimum error count to switch to [errorBatchSize].
+ * @param forceBatchSizeEventsLimit Number of cached regular events at which requests switch to
+ * [forcedBatchSize].
+ * @param minErrorsInCache Number of cached error events at which requests switch to
+ * [errorBatchSize].
  * @param countRequest Request count.
  * @param networkTrafficEnabled Enables network traffic counting.
  */
@@ -39,6 +45,34 @@
     fun withFlowId(flowId: String): NetworkConfiguration = copy(flowId = flowId)
 
     /**
+     * Returns true once [eventsInCache] reaches [forceBatchSizeEventsLimit]. An empty cache is never
+     * in forced mode, even if the limit is zero.
+     */
+    fun isForcedMode(eventsInCache: Int): Boolean =
+        eventsInCache > 0 && eventsInCache >= forceBatchSizeEventsLimit
+
+    /**
+     * Returns true once [errorsInCache] reaches [minErrorsInCache]. Without cached errors it is
+     * always false, even if the minimum is zero.
+     */
+    fun isErrorMode(errorsInCache: Int): Boolean =
+        errorsInCache > 0 && errorsInCache >= minErrorsInCache
+
+    /**
+     * Picks the batch size of the next network request. Errors are checked first, so a backlog of
+     * regular events does not change the size error events are sent with.
+     *
+     * @param eventsInCache Number of regular events waiting to be sent.
+     * @param errorsInCache Number of error events waiting to be sent.
+     * @return [errorBatchSize], [forcedBatchSize] or, if no threshold is reached, [batchSize].
+     */
+    fun batchSizeFor(eventsInCache: Int, errorsInCache: Int): BatchSize = when {
+        isErrorMode(errorsInCache) -> errorBatchSize
+        isForcedMode(eventsInCache) -> forcedBatchSize
+        else -> batchSize
+    }
+
+    /**
      * flowId is the only field passed through mask() rather than printed as is; techUrl is not
      * listed.
      */
